One bad splash-ad entry in the dispatch can stop all of the ad handling. An entry with no size, a size such as "1080x1920", no platform list or no version throws an unchecked exception out of applyDispatch, and so does a saved ad config that can't be read. A size of "0*0" doesn't throw, but it can win over good pictures. Entries that can't be judged should be passed over so the best usable picture is still chosen. If the version is missing or the saved config is unreadable, fetch the picture again. Well-formed dispatches must behave as they do now.

The splash-ad part of a dispatch is optional decoration, yet buildAdsConfig trusts every field of it. It takes the quanshang list from the first StartData, walks the entries, reads plat and pi from each, and later compares pi and vs with the saved config. None of those reads allows for a missing or badly formed value, although all of them come from JSON, where a field can simply be absent.

What makes this worse than a lost picture is the kind of exception. The method declares JSONException and IOException, and applyDispatch has a handler for JSONException right after the save. A NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException is neither of the declared types, so it leaves applyDispatch altogether. Whatever the caller still means to do after applying the dispatch is then probably skipped, and that may include offering an update or reconnecting.

Take a phone of 1080 by 1920, so a ratio of 0.5625, and two entries for platform 1: the first with pi "1080x1920", the second with "720*1440". Today the split on the asterisk leaves the first string whole, Float.parseFloat rejects it, and the second entry is never looked at. With the new lines the first entry gets a ratio of 0 and is skipped, the second gets 0.5 with a delta of 0.0625, and it becomes the selected picture.

The quieter case is "0*0". Both sides parse, the division gives NaN, and the delta is NaN as well. The first eligible entry is always taken, and a later one replaces it only when its delta is strictly smaller. Nothing is smaller than NaN, so a perfect "1080*1920" further down the list loses to an entry with no size at all. Under the new lines "0*0" is not a usable size, the loop moves on, and "1080*1920" is chosen with a delta of 0.

I could put a broad catch around the whole ad step in applyDispatch. That would protect the rest of the dispatch, but a single bad entry would still cost the user every good picture beside it. It would also do nothing for "0*0", which never throws. Judging each entry on its own handles both, so I put the checks where the values are read.

For sizes I want one small method that turns pi into a ratio and answers 0 when it can't. It covers a null string, fewer than two parts as in "1080*", text that is not a number, and a side that is not above zero. Zero is a safe signal because no real picture has a ratio of zero. The loop then needs just one extra test, and the example in the comment about "1080*1920" and "720*1440" stays correct.

The platform test has its own gaps: a null entry, a null plat list, or a null inside the list, which fails on unboxing when compared with 1. Calling contains(1) on the list gives the same answer as the hand-written loop for ordinary data and copes with null elements. With the two null checks in front, the flag and the inner loop are no longer needed. An entry without a plat list counts as not meant for this platform, because guessing otherwise could show the wrong ad.

The saved config needs the same care. The value under OPEN_ADS_PICTURE_CONFIG is parsed before anything else happens, and a string that Gson rejects throws at once. The new value is written only after buildAdsConfig returns, so an unreadable one is never replaced and the failure repeats on every dispatch that carries ads. An empty string is no better: Gson returns null for it, and the comparison loop then fails on the null list.

When the saved config can't be read I use an empty list, not the incoming one. The incoming list is right when nothing is saved, and that branch stays. Here, though, something was saved and its content is unknown, so claiming that the picture is unchanged would be a guess. With an empty list no entry matches, the selected picture counts as changed and is requested, and the save afterwards replaces the broken value. That costs one extra download and then settles.

The comparison of pi and vs also has to accept gaps, because skipped entries remain in the list and can be null or lack a pi. I treat two entries as the same picture only when both values are present and equal. An entry with a good size but no vs therefore never matches, and its picture is requested on every dispatch. That is a little wasteful, but without a version there is no way to tell whether the picture is stale, and an old ad is the worse outcome. The comment about the case with no saved config has to say this too, since such an entry doesn't even match itself.

The list itself can be missing in several ways: no config, no data, an empty data list, a null first element, or a first element without quanshang. Both applyDispatch and buildAdsConfig dig it out with the same cast, and only the first few of those cases are guarded. I give them one shared lookup that answers null when there is no list. In applyDispatch that also prevents the text "null" from being saved as the config. An empty list is still passed through and saved as it is today.

I keep the order in applyDispatch, because the picture must be compared with the old config before that key is overwritten. The bad entries are not stripped from the list before saving either. The stored form stays the same, and if the server later corrects an entry's pi, the corrected entry no longer equals the saved one and its picture is fetched. A good size with an empty address is a separate question, and I leave the handling of that as it is.

When every entry is unusable, imgIndex stays at -1 and the method returns an empty string, just as it does now when no entry lists platform 1. No picture is requested in that case. The comment above that check names only the platform reason, so it needs to mention the size as well. The callers I know of use the download address, version, feedback link and server lists, and none of those signatures change.

Tests should feed applyDispatch, or something close to it, a list with a broken first entry and a good second one, and check that the second one's picture is requested. Worth pinning down are "1080x1920", "1080*", "0*0", a null pi, a null plat and a null entry. Two more cases belong there: an unreadable saved config, which should lead to one request and a readable value afterwards, and a missing vs, which should lead to a request each time. A fully valid list with a matching saved config and stored picture bytes should cause no request.

@@ -51,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -665,8 +666,9 @@
             // OPEN_ADS_PICTURE_CONFIG. It must run before that key is overwritten, or the selected
             // picture could never count as changed.
             String json = buildAdsConfig(task.getStartimg(), database); // 初始化开机广告
-            if (task.getStartimg() != null && task.getStartimg().getData() != null && task.getStartimg().getData().size() > 0) {
-                String json_quanshang_ads_data = new Gson().toJson(((DispatchBean.StartData) task.getStartimg().getData().get(0)).getQuanshang());
+            List<DispatchBean.ImgBean> adsList = getAdsList(task.getStartimg());
+            if (adsList != null) {
+                String json_quanshang_ads_data = new Gson().toJson(adsList);
                 database.saveStringValue("OPEN_ADS_PICTURE_CONFIG", json_quanshang_ads_data);
             }
         } catch (JSONException e) {
@@ -678,21 +680,20 @@
 
     //开机广告数据：选出与手机宽高比最接近的图片，选中图片有变化或没有缓存图片时重新请求
     private String buildAdsConfig(DispatchBean.StartImg adsConfig, DzhDatabase database) throws JSONException, IOException {
-        if (adsConfig == null || adsConfig.getData() == null || adsConfig.getData().size() == 0) {
+        List<DispatchBean.ImgBean> itemQuanshang = getAdsList(adsConfig);
+        if (itemQuanshang == null) {
             return "";
         }
-        // Only the first StartData entry is used for the ad list.
-        List<DispatchBean.ImgBean> itemQuanshang = ((DispatchBean.StartData) adsConfig.getData().get(0)).getQuanshang();
         String cacheQuanshangJson = database.getStringValue("OPEN_ADS_PICTURE_CONFIG");
         List<DispatchBean.ImgBean> cacheList; //缓存的广告配置数据
 
-        // Without a cached config, the cache list is the incoming list itself. Every selected
-        // entry then matches itself, changedFlag stays false, and the picture is requested only
-        // when no bytes are stored.
+        // Without a cached config, the cache list is the incoming list itself. A selected entry
+        // that has a vs then matches itself, changedFlag stays false, and the picture is
+        // requested only when no bytes are stored. An entry without a vs never matches.
         if(cacheQuanshangJson == null) { //没有缓存时使用下发的数据
-            cacheList = ((DispatchBean.StartData) adsConfig.getData().get(0)).getQuanshang();
+            cacheList = itemQuanshang;
         }else{
-            cacheList = new Gson().fromJson(cacheQuanshangJson, new TypeToken<List<DispatchBean.ImgBean>>() {}.getType());
+            cacheList = parseCachedAds(cacheQuanshangJson);
         }
 
         // The phone ratio is width over height. For example, 1080 by 1920 gives 0.5625.
@@ -701,23 +702,17 @@
         float minDelta = 0; //偏差值绝对值比较器
         for (int i = 0; i < itemQuanshang.size(); i++) {
             DispatchBean.ImgBean item = itemQuanshang.get(i);
-            List<Integer> platforms = item.getPlat();
-            boolean find = false;
-            for (int j = 0; j < platforms.size(); j++) {
-                // Only entries whose plat list contains 1 are considered, and all others are
-                // skipped.
-                if (platforms.get(j) == 1) {
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
+            // Only entries whose plat list contains 1 are considered, and all others are skipped,
+            // including null entries and entries without a plat list.
+            if (item == null || item.getPlat() == null || !item.getPlat().contains(1)) {
                 continue;
             }
-            // pi has the form "W*H". With the phone ratio 0.5625, "1080*1920" gives delta 0, while
-            // "720*1440" gives 0.5 and delta 0.0625.
-            String[] pi = item.getPi().split("\\*");
-            float ratioOfPic = Float.parseFloat(pi[0]) / Float.parseFloat(pi[1]);   //图片宽高比
+            // With the phone ratio 0.5625, "1080*1920" gives delta 0, while "720*1440" gives 0.5
+            // and delta 0.0625.
+            float ratioOfPic = parsePictureRatio(item.getPi());   //图片宽高比
+            if (ratioOfPic <= 0) { //尺寸无效的图片不参与选择
+                continue;
+            }
             float delta = Math.abs(ratioOfPic - ratioOfPhone);    //偏差值绝对值
             // The first eligible entry is always taken. A later one replaces it only when its
             // delta is strictly smaller, so ties keep the earlier entry. An exact match ends the
@@ -736,8 +731,8 @@
                 minDelta = delta;
             }
         }
-        // imgIndex is still -1 here when no entry lists platform 1, and no picture is selected
-        // then.
+        // imgIndex is still -1 here when no entry both lists platform 1 and has a usable size, and
+        // no picture is selected then.
         if (imgIndex == -1) {
             return "";
         }
@@ -751,7 +746,7 @@
             boolean match = false;
             for (int j = 0; j < cacheList.size(); j++) {
                 DispatchBean.ImgBean cacheItem = cacheList.get(j);
-                if (currentItem.getPi().equals(cacheItem.getPi()) && currentItem.getVs().equals(cacheItem.getVs())) {
+                if (isSamePicture(currentItem, cacheItem)) {
                     itemQuanshang.set(i, cacheItem); //保证了图片顺序
                     match = true;
                 }
@@ -772,6 +767,69 @@
         db.saveStringValue("OPEN_ADS_PICTURE_TIME_AND_LINK",dateInfo);
         db.releaseResources();
         return new Gson().toJson(itemQuanshang);
+    }
+
+    /**
+     * Only the first StartData entry is used for the ad list. The result is null when the dispatch
+     * carries no list at all, while an empty list is returned as it is.
+     */
+    private List<DispatchBean.ImgBean> getAdsList(DispatchBean.StartImg adsConfig) {
+        if (adsConfig == null || adsConfig.getData() == null || adsConfig.getData().size() == 0) {
+            return null;
+        }
+        DispatchBean.StartData startData = (DispatchBean.StartData) adsConfig.getData().get(0);
+        if (startData == null) {
+            return null;
+        }
+        return startData.getQuanshang();
+    }
+
+    /**
+     * An empty or unreadable cached config gives an empty list. The selected picture then counts as
+     * changed and is requested again.
+     */
+    private List<DispatchBean.ImgBean> parseCachedAds(String json) {
+        List<DispatchBean.ImgBean> cacheList = null;
+        try {
+            cacheList = new Gson().fromJson(json, new TypeToken<List<DispatchBean.ImgBean>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheList == null ? new ArrayList<DispatchBean.ImgBean>() : cacheList;
+    }
+
+    /**
+     * pi has the form "W*H", and the result is W over H. A missing or malformed pi, or a side that
+     * is not above zero, gives 0.
+     */
+    private float parsePictureRatio(String pi) {
+        if (pi == null) {
+            return 0;
+        }
+        String[] sides = pi.split("\\*");
+        if (sides.length < 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same picture only when pi and vs are both present and equal.
+     */
+    private boolean isSamePicture(DispatchBean.ImgBean current, DispatchBean.ImgBean cached) {
+        if (current == null || cached == null || current.getPi() == null || current.getVs() == null) {
+            return false;
+        }
+        return current.getPi().equals(cached.getPi()) && current.getVs().equals(cached.getVs());
     }
 
     /**
